The forecasts pager forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, starts a fresh download. The progress bar then spins again over an empty area, and the user lands back on the first page even though the forecasts were already on screen. The fragment should keep the forecasts it has received and the page being viewed, through view rebuilds and saved instance state. That data should show again at once, and a download should start only when nothing has been received yet.

Today onCreateView does three things every time it runs. It inflates the layout, wires up the popup menu, and then calls userForecastsPresenter.downloadForecasts() with nothing guarding the call. The only way data reaches the pager is onSuccessfullyDownloadedForecasts. That method builds an adapter from the list it is handed, binds the CircleIndicator and makes the pager visible. The list is then dropped. It lives only inside the adapter of the current pager, and the fragment keeps no reference to it.

Because of this, every view rebuild is a cold start. On a configuration change the Activity is recreated and so is the fragment. onCreate builds a new presenter and onCreateView downloads again. When the fragment is replaced and later popped back from the back stack, the fragment instance survives, but onCreateView runs once more and again downloads. In both cases the user waits on the progress bar for data that was already on screen a moment ago. The ViewPager also starts at item 0, so the page the user was reading is lost.

I want the fragment itself to hold the last list it received and the index of the page being shown. I also want it to use that list when it builds a view. The fragment then has two sources for its data. Within one instance, for example a back-stack round trip, a field is enough. Across recreation, such as rotation or process death, the data has to go into the saved-state Bundle. I save both the list and the page there in a new onSaveInstanceState, and I read them back in onCreate next to the existing arguments handling.

The code suggests another route, which is setRetainInstance(true) so that fields survive rotation. I reject it for two reasons. The comment in onCreate says the presenter reads getActivity() in its constructor. A retained fragment does not run onCreate again, so the old presenter would keep whatever it took from the destroyed Activity. Retention also does nothing for process death. The Bundle covers both cases and leaves the presenter's lifecycle as it is.

To put the list in the Bundle, I copy it into an ArrayList<ForecastDynamoDB> and store it with putSerializable. This depends on ForecastDynamoDB being Serializable. That is probably the case, because the listener contract hands a tapped forecast to seeUserForecast as a Serializable, and the adapter gets it from the same list. An ArrayList of Serializable elements is itself Serializable. Reading it back needs an unchecked cast, which I keep on one annotated local in onCreate. One tradeoff remains: a very long list would make the saved state large. These are recent user forecasts, so the list should stay small.

The binding work moves out of onSuccessfullyDownloadedForecasts into a private helper. Both the download callback and onCreateView can then show a list the same way. The helper builds the adapter with the current mListener. On a rebuilt view, that means the adapter of a recreated Activity talks to the new Activity and not the old one. The helper then sets the adapter, restores the page, binds the indicator, hides the progress bar and shows the pager. I restore the page before calling setViewPager on the indicator so that the indicator starts on the right dot. Hiding mPb inside the helper is new. The cached path never goes through the presenter, so nothing else would hide the bar there. On the download path the presenter probably still calls hideProgress as well, and hiding the bar twice does no harm.

onSuccessfullyDownloadedForecasts now stores the list first and binds second, and it binds only if the pager exists. This matters because a download can finish after the view is gone. In that case the current code sets an adapter on a pager that is no longer on screen, and the forecasts are lost for the next view. With the list stored regardless, the next onCreateView picks it up without going to the network.

Storing the page needs care with the view lifecycle. I add onDestroyView, which records mVp.getCurrentItem() into mCurrentPage and then clears mVp, mPb and mLayout. A fragment on the back stack can get onSaveInstanceState after its view is destroyed, so that method saves the live pager position when a pager exists and otherwise the recorded one. Clearing the view fields is also what lets the success callback tell that there is no view. For the same reason hideProgress, which today dereferences mPb directly, now checks for null. Its comment says the call relies on the view existing, which stops being true, so I rewrite it.

The restore is guarded. The page is applied only when mCurrentPage is greater than 0 and less than the list size. Page 0 is where the pager starts anyway, and an index past the end of the list falls back to the first page and is not forced. The index cannot normally exceed the list it was saved with, but the check costs nothing. A fresh download only happens when no list is held, and then mCurrentPage is still 0, so new data always opens on the first page as it does today.

Here is one example. Five forecasts are on screen and the user swipes to the third page, index 2, then rotates. Today the new fragment downloads again, the pager stays hidden until the result arrives, and it opens on index 0. With the new code, onSaveInstanceState writes the five-element list and the page 2. The new onCreate reads both back, and onCreateView finds mForecasts non-null and binds immediately with the pager on index 2. No download is issued. For a second example, the fragment is replaced while on index 1 and then popped back. The field still holds the list, onDestroyView has recorded 1, and the view comes back on that page at once.

Some edge cases remain open. If the view is rebuilt while the first download is still running, mForecasts is still null, so a second download starts. Both results end up binding the same kind of list, and the later one wins, which is no worse than today. Nothing changes for callers: the class is still created with the no-argument constructor and added under FORECASTS_FRAGMENT_TAG. The listener interface and its three methods are untouched. The file's header comment says onCreateView downloads on every view build, so I update it to describe the new rule.

The remaining changes are an import for ArrayList, two Bundle keys named after the existing tag constant, and the two new fields. A test should pin down four things. Recreating the fragment from a saved Bundle holding a list and a page shows that page without calling downloadForecasts. A success callback after onDestroyView neither crashes nor loses the list. A back-stack return reuses the cached list. A first creation with no state still downloads exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of recent user forecasts with a circle indicator and a popup menu, and leaves the
  * loading to UserForecastsPresenter. The presenter is created in onCreate, and onCreateView starts
- * a download each time the view is built. The presenter later calls back on the UI thread to hide
+ * a download only while no forecasts are held yet; forecasts already received, and the page being
+ * shown, are kept across view rebuilds and saved instance state. The presenter later calls back
+ * on the UI thread to hide
  * the progress bar and install the adapter. The host Activity must implement
  * OnFragmentInteractionListener, which receives menu actions, network errors and taps on a
  * forecast page.
@@ -22,6 +24,7 @@
 import com.mideto.ca19.ForecastDynamoDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -34,12 +37,19 @@
     public static final String FORECASTS_FRAGMENT_TAG = "com.mideto.cover.UserForecastsFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String LOG_TAG = "VPUserForecastsFragment";
+    private static final String STATE_FORECASTS = "com.mideto.cover.UserForecastsFragment.forecasts";
+    private static final String STATE_CURRENT_PAGE = "com.mideto.cover.UserForecastsFragment.currentPage";
     private UserForecastsPresenter userForecastsPresenter;
     private String mParam1;
     private ViewPager mVp;
     private ProgressBar mPb;
     private OnFragmentInteractionListener mListener;
     private View mLayout;
+    // Last forecasts received from the presenter, kept so that a rebuilt view shows them without
+    // starting another download.
+    private ArrayList<ForecastDynamoDB> mForecasts;
+    // Page shown when the view was last destroyed, or the one restored from the saved state.
+    private int mCurrentPage;
 
     public UserForecastsFragment() {
 
@@ -64,6 +74,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
 
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ForecastDynamoDB> savedForecasts =
+                    (ArrayList<ForecastDynamoDB>) savedInstanceState.getSerializable(STATE_FORECASTS);
+            mForecasts = savedForecasts;
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Created here because the presenter reads getActivity() in its constructor, and onAttach
         // has already run by the time onCreate is called.
         userForecastsPresenter = new UserForecastsPresenter(this, new UserForecastsInteractor());
@@ -98,10 +116,36 @@
             }
         });
 
-        // The download starts only after mPb, mVp and mLayout are set, because the success and
-        // progress callbacks use them.
-        userForecastsPresenter.downloadForecasts();
+        if (mForecasts != null) {
+            // Forecasts from an earlier download, or restored from the saved state, are shown
+            // straight away; no new download is started for a rebuilt view.
+            bindForecasts(mForecasts);
+        } else {
+            // The download starts only after mPb, mVp and mLayout are set, because the success and
+            // progress callbacks use them.
+            userForecastsPresenter.downloadForecasts();
+        }
         return mLayout;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is already gone when the fragment sits on the back stack, in which case the
+        // page recorded in onDestroyView is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE, mVp != null ? mVp.getCurrentItem() : mCurrentPage);
+        if (mForecasts != null) {
+            outState.putSerializable(STATE_FORECASTS, mForecasts);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        mCurrentPage = mVp.getCurrentItem();
+        // Cleared so that presenter callbacks arriving without a view only store their data.
+        mVp = null;
+        mPb = null;
+        mLayout = null;
+        super.onDestroyView();
     }
 
     @Override public void onAttach(Context context) {
@@ -127,8 +171,11 @@
     }
 
     @Override public void hideProgress() {
-        // mPb is assigned in onCreateView, so this relies on the view having been created first.
-        mPb.setVisibility(View.GONE);
+        // mPb only exists between onCreateView and onDestroyView; a call outside that span has no
+        // progress bar to hide.
+        if (mPb != null) {
+            mPb.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onDownloadingForecasts() {
@@ -146,14 +193,33 @@
     }
 
     @Override public void onSuccessfullyDownloadedForecasts(List<ForecastDynamoDB> forecasts) {
-        // Each successful download builds a new adapter that replaces the old one; the indicator
-        // is bound after setAdapter so that it sees the page count.
+        // Kept even when the view is gone, so that the next view built shows them without a new
+        // download.
+        mForecasts = new ArrayList<>(forecasts);
+        if (mVp != null) {
+            bindForecasts(mForecasts);
+        }
+    }
+
+    /**
+     * Shows the forecasts in the current view. Each call builds a new adapter that replaces the
+     * old one; the indicator is bound after setAdapter so that it sees the page count.
+     */
+    private void bindForecasts(List<ForecastDynamoDB> forecasts) {
         UserForecastsAdapter userForecastsAdapter = new UserForecastsAdapter(this.getActivity(), forecasts, mListener);
         mVp.setAdapter(userForecastsAdapter);
+
+        // Returns to the page the user was on, unless it lies beyond the forecasts now shown.
+        if (mCurrentPage > 0 && mCurrentPage < forecasts.size()) {
+            mVp.setCurrentItem(mCurrentPage, false);
+        }
+
         final CircleIndicator circleIndicator = mLayout.findViewById(R.id.cover_userForecasts_indicator);
         circleIndicator.setViewPager(mVp);
 
-        // The pager is made visible only once it has data.
+        // Forecasts shown from memory never pass through the presenter, so the progress bar is
+        // hidden here as well; the pager is made visible only once it has data.
+        mPb.setVisibility(View.GONE);
         mVp.setVisibility(View.VISIBLE);
     }
 
